A launch target from a shortcut or a new intent is replayed whenever the activity is recreated, for example after rotation, a theme switch or a process restore. The UI clears the target once it has acted on it. Recreation then reads the unchanged launch intent again and hands the same target back, so the app jumps to the live or continue destination a second time.

After recreation, a target should come back only if it had not been acted on yet. One that is still pending, for example while pairing is in progress, must not be lost.

Today `onCreate` always runs `this.sourceState.setValue(LaunchTargetCompanion.fromIntent(getIntent()))`, whether or not `savedInstanceState` is null. The content reads `sourceState` as the pending launch target. Once it has acted on that target it sets the value back to null. That is the only thing that marks the target as consumed, and `sourceState` is plain snapshot state that does not survive the activity instance.

The activity's intent does survive recreation, and `onNewIntent` deliberately calls `setIntent`, so after recreation `getIntent()` still returns whatever intent last arrived. The consumed flag is lost but the source of the target is not, and a consumed target comes back to life.

Here is a concrete case. The app is started from the "live" shortcut, `onCreate` stores LIVE, and the content consumes it, leaving null. The user rotates the device, the activity is recreated, and `onCreate` parses the same intent again and stores LIVE. The live destination is pushed a second time. The same happens with a CONTINUE target delivered through `onNewIntent`: after a later recreation `getIntent()` yields that intent, and CONTINUE is replayed.

The fix needs to tell apart a target that is still waiting from one that was already handled. At the time the instance state is saved that difference is known exactly: `sourceState.getValue()` is non-null only while the target is pending. So I override `onSaveInstanceState`. I keep the target in the bundle only when the value is non-null. In `onCreate` I read the launch intent only on a fresh start, where `savedInstanceState` is null. On recreation I restore a target only if one was saved.

To restore the target I save the Intent it was parsed from, not the `LaunchTarget` value. An Intent is Parcelable, so it fits in a Bundle without assumptions about how `LaunchTarget` could be serialized. Restoring then goes through the same `LaunchTargetCompanion.fromIntent` parsing as every other path. To know which intent to save I keep a private `sourceIntent` field. It is set in `onCreate` when the parsed target is non-null, and in `handleIntent` when a new intent names a target.

`handleIntent` ignores intents with no target but `onNewIntent` still calls `setIntent`. So `getIntent()` is not reliably the intent behind the current target, which is why a separate field is needed. Reading the saved intent back goes through a small helper. It checks the Parcelable with instanceof, so a missing key or an unexpected value yields null rather than a crash.

I rejected two alternatives. One is to skip the intent entirely whenever `savedInstanceState` is non-null. That fixes the replay but drops a target that arrives, say, while pairing is still on screen and the user then rotates; the shortcut would silently do nothing. The other is to strip the target from the intent once it is consumed. That would need knowledge of which extras or action `fromIntent` looks at. It would also need a hook at the moment the content clears the state, and that hook lives outside this class.

Edge cases are as follows. If state is saved after consumption, nothing is stored and the restored value is null, even though `getIntent()` still names LIVE. If state is saved before consumption, the stored intent restores LIVE. If a new intent with a target arrives while an older one is pending, `sourceIntent` is replaced, which matches how `sourceState` itself is replaced. The behaviour on a fresh start is unchanged: the result of parsing `getIntent()` is stored even when it is null, as before. The null-keeps-current rule in `handleIntent` also stays as it is.

Some comments must follow the new behaviour. The class summary should say that after recreation only an unconsumed target is restored. The comment above the `setValue` call in `onCreate` should mention the recreation case. The override uses `public final`, in the same style as the other lifecycle overrides here, most of which widen `protected` methods.

Tests should pin several points. A fresh start with a shortcut intent yields its target. A recreation whose bundle lacks the key yields null, even though the launch intent names a target. A recreation whose bundle holds the saved intent yields that intent's target. `onSaveInstanceState` stores nothing once `sourceState` has been set to null.

@@ -1,7 +1,8 @@
 /*
  * Single-activity host: onCreate styles the status and navigation bars for a light or dark theme,
  * publishes two launcher shortcuts, stores the launch target parsed from the intent in
- * sourceState, then builds the settings, cache and API objects and installs them into a Compose
+ * sourceState (after a recreation, only a target that was still unconsumed when the state was
+ * saved), then builds the settings, cache and API objects and installs them into a Compose
  * view. Later intents update sourceState only when they name a target. Picture-in-picture runs
  * through a lazily created PipState: mode changes are copied into it, and leaving the app calls
  * its onEnter callback only when every precondition holds. setPipAspectRatio enters PiP directly
@@ -80,6 +81,12 @@
      */
     public final MutableState sourceState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final Lazy pipController;
+
+    /** Bundle key under which a launch target that was not consumed yet survives recreation. */
+    private static final String STATE_PENDING_SOURCE_INTENT = "pending_source_intent";
+
+    /** The intent whose target was last stored in sourceState, or null when none was taken. */
+    private Intent sourceIntent;
 
     public MainActivity() {
         ActivityInitializer initializer = new ActivityInitializer(this, 0);
@@ -140,9 +147,18 @@
             ShortcutPublisher.publish(appCtx, shortcuts);
         } catch (Throwable ignored) {
         }
+        // On a fresh start the target comes from the launch intent. After a recreation the launch
+        // intent is unchanged, so parsing it again would replay a target the content has already
+        // consumed; only a target that was still pending when the state was saved is restored,
+        // from the intent it came from.
+        Intent initialIntent = savedInstanceState == null
+                ? getIntent()
+                : restorePendingSourceIntent(savedInstanceState);
+        LaunchTarget initialTarget = initialIntent == null ? null : LaunchTargetCompanion.fromIntent(initialIntent);
+        this.sourceIntent = initialTarget != null ? initialIntent : null;
         // This is set before the content is installed. It may be null when the intent names no
-        // target.
-        this.sourceState.setValue(LaunchTargetCompanion.fromIntent(getIntent()));
+        // target or when the pending target was already consumed before the recreation.
+        this.sourceState.setValue(initialTarget);
         String deviceId = DeviceIds.androidId(getApplicationContext());
         SettingsStore settingsStore = new SettingsStore(Objects.requireNonNull(getApplicationContext()));
         LimitedCache cache = new LimitedCache(Objects.requireNonNull(getApplicationContext()), 10);
@@ -196,8 +212,24 @@
         // A null target keeps the current source, unlike onCreate, which stores the result even
         // when it is null.
         if (t != null) {
+            this.sourceIntent = intent;
             this.sourceState.setValue(t);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target the content has not consumed yet is kept; once sourceState is back to
+        // null nothing is stored, so a recreation does not replay it.
+        if (this.sourceState.getValue() != null && this.sourceIntent != null) {
+            outState.putParcelable(STATE_PENDING_SOURCE_INTENT, this.sourceIntent);
+        }
+    }
+
+    private static Intent restorePendingSourceIntent(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getParcelable(STATE_PENDING_SOURCE_INTENT);
+        return saved instanceof Intent ? (Intent) saved : null;
     }
 
     @Override
